The Plinko simulation tells its reader very little about what the ball strikes. It keeps a running count of peg and wall bumper hits and the last one struck, but nothing about slot dividers, side walls, pocket sides or the landing, and never how hard the ball hit. If two things are struck in one step, the first is lost.

After each step, the screen should be able to find out every new contact, what kind of surface it was, where it happened and how fast the ball ran into it, so sparks and sounds can match. Ball paths, landing slots and the existing hit fields must not change for any seed.

The simulation already works out everything an effect needs, then throws most of it away. When the ball overlaps a round obstacle, bounce computes the normal and the speed along it, vn, and uses vn to reflect the ball. What survives afterwards is pegHits, lastPeg and the position stored beside it, and those only for ids greater than DIVIDER. A divider strike gets its sideways jitter and leaves no other trace.

The flat surfaces are quieter still. The side walls clamp x and turn vx around, the sides of a pocket do the same with lo and hi, and the floor sets y, slot and done. None of them records a strike. The client can tell that the ball has finished, but only the leftover vy says how fast it was falling when it did.

There is also a loss of detail inside a single step. lastPeg is one field, so if the ball makes fresh contact with two obstacles in the same step, pegHits rises by two while only the second is described. The client compares pegHits with the count it saw before and then reads lastPeg and its position, so it has no means of placing an effect on the first one.

The smallest answer would be another public field next to lastPeg holding the last impact speed. I reject it because it inherits the same overwrite problem, and because it would need a special value for dividers, walls and the floor, which lastPeg has no room for. Giving lastPeg new negative values is worse: -1 already means a wall bumper to whoever reads it.

So I prefer a short list of contacts for the latest step, each with a surface kind, a peg id or -1, a point and a speed. The kinds are an enum and not the private integer ids. Those ids exist to tell obstacles apart within the sim, and a reader should not have to know that -10 is a bumper while -101 to -112 belong to the dividers.

The list covers one step only. An ever-growing history would pile up during a full resolve, where no one reads it, and a queue that the reader drains would make the sim's state depend on its consumer. The consequence is that a client which advances a ball several steps per frame has to read after each step, and I want the accessor's comment to say so. Clearing has to come before the early return for a finished ball; otherwise the landing would still be on offer after every later call to step.

The hard requirement is that the path stays identical. The server gets its slot from resolve and the client replays the same seed, so any extra random draw, or a changed order of arithmetic, could send the two to different slots. Reporting therefore only reads values. It draws nothing from nextDouble, and in bounce it uses the vn that has already been computed, before the jitter is added to vx.

The side walls and the pocket sides contain the same clamp-and-reflect code twice. Adding a report to each of the four branches would mean four near copies, so one helper that takes two limits and the surface on each side suits both. It assigns the same limit and the same Math.abs(vx) * RESTITUTION with the same sign as today. Take a ball that has moved past the left wall with vx at -1.2. At present x becomes BALL_R, vx becomes 1.2 times RESTITUTION, and nothing is noted. With the change x and vx come out the same, and there is one WALL contact at x 0.0 with speed 1.2.

A clamp is not always a strike. The ball can be pushed over a limit by an obstacle while its vx already points back inside, and then the clamp is only a correction of position. The helper therefore reports only when vx points into the surface. This also prevents a double report in an outermost pocket: the board wall may turn the ball first, and when the pocket limit then moves it a little further, vx already points inward.

Pockets where lo is not below hi take a separate branch that centres the ball and zeroes vx. There I report the side the ball was heading for, with Math.abs(vx) as the speed, but only while vx is non-zero. Once it has been zeroed, later steps down the pocket stay silent unless something gives the ball sideways speed again. The outer side of the first and last pocket is the board's edge, so it counts as a wall and not as a divider.

For round obstacles, take a ball falling straight onto peg 53, which is row 4, index 5, with vn at -2.0. Today pegHits goes up by one and lastPeg becomes 53, and the 2.0 is gone. Afterwards both fields behave the same, and the step also lists a PEG contact with peg 53 and speed 2.0, placed on top of the peg and not at its centre. If the ball overlaps while already moving away, vn is not negative and the speed is given as 0.0; the contact still appears, because pegHits counts it too.

That gives a useful rule: in any step, the number of PEG and BUMPER contacts equals the rise in pegHits. It also carries over an existing quirk. touching remembers one id, so a ball that overlaps two obstacles step after step can see the first of them as fresh each time. Correcting that would alter the jitter and with it where balls land, so I leave it alone and let the report agree with the counter.

The cost is one small object per fresh contact, and resolve pays it as well without using the result. A single drop makes a limited number of fresh contacts, so a separate silent mode does not seem worth a second path through code whose main virtue is that both sides run it identically. The list handed out is a read-only view, so a reader cannot disturb the sim through it.

A test should first pin the slots of a spread of drop positions and seeds against values taken before the work, since that is the promise most easily broken. Next it should step a sim and check the pegHits rule on every step, check that no speed is negative, and check that a ball which lands has exactly one FLOOR contact, in the step that sets done with a slot. One further call to step should leave the list empty and the position unchanged.

@@ -1,4 +1,8 @@
 package com.example.arcade;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One Plinko ball on the 160 x 210 peg board, stepped at a fixed rate.
@@ -7,6 +11,9 @@
  * steps the same sim to animate the ball. Every bounce takes its jitter from the seed, and the
  * maths is plain double arithmetic with square roots only (no trigonometry), so both sides land
  * in the same slot.
+ *
+ * <p>After each step {@link #contacts()} tells what the ball struck, where and how hard, for
+ * sparks and sounds. It is a report only: nothing in it feeds back into the ball's path.
  */
 public final class PlinkoSim {
     /** Board size in peg units. */
@@ -50,6 +57,31 @@
     private static final int WALL_BUMPER = -10;
     private static final int DIVIDER = -100;
     private static final int NOTHING = -1000;
+
+    /** The kinds of surface a ball can strike. */
+    public enum Surface {
+        PEG,
+        /** A half-round bumper on a side wall. */
+        BUMPER,
+        /** The flat side of the board, also where it closes the first and last slot. */
+        WALL,
+        /** A slot divider: its round top or its side. */
+        DIVIDER,
+        /** The bottom of a slot; the ball is done. */
+        FLOOR
+    }
+
+    /**
+     * One fresh contact of the ball.
+     *
+     * @param surface what was struck
+     * @param peg     the peg struck (row * 12 + i), or -1 for any other surface
+     * @param x       where the surface was struck, in peg units
+     * @param y       where the surface was struck, in peg units
+     * @param speed   how fast the ball ran into the surface, in peg units per step, never negative
+     */
+    public record Contact(Surface surface, int peg, double x, double y, double speed) {
+    }
 
     public boolean done;
     public double x;
@@ -70,6 +102,9 @@
     private int pocket = -1;
     private int touching = NOTHING;
     private int touchingNow;
+    /** The fresh contacts of the latest step, and the read-only view handed out. */
+    private final List<Contact> contacts = new ArrayList<>();
+    private final List<Contact> contactsView = Collections.unmodifiableList(contacts);
 
     public PlinkoSim(double x, long seed) {
         this.x = Math.max(BALL_R, Math.min(W - BALL_R, x));
@@ -110,8 +145,23 @@
         return EDGES.length - 2;
     }
 
-    /** Moves the ball one step: gravity, pegs, wall bumpers, side walls, then the slots. */
+    /**
+     * What the ball struck in the latest step, in order; empty if it struck nothing new.
+     *
+     * <p>The list is read-only and refilled by every {@link #step}, so a caller taking several
+     * steps at once reads it after each of them. Its pegs and bumpers are the ones that step
+     * added to {@link #pegHits}.
+     */
+    public List<Contact> contacts() {
+        return contactsView;
+    }
+
+    /**
+     * Moves the ball one step: gravity, pegs, wall bumpers, side walls, then the slots. A ball
+     * that is done stays where it is and has no contacts.
+     */
     public void step() {
+        contacts.clear();
         if (done) {
             return;
         }
@@ -140,13 +190,7 @@
             }
         }
 
-        if (x < BALL_R) {
-            x = BALL_R;
-            vx = Math.abs(vx) * RESTITUTION;
-        } else if (x > W - BALL_R) {
-            x = W - BALL_R;
-            vx = -Math.abs(vx) * RESTITUTION;
-        }
+        holdBetween(BALL_R, W - BALL_R, Surface.WALL, Surface.WALL);
 
         if (pocket < 0) {
             for (int e = 1; e < EDGES.length - 1; e++) {
@@ -159,18 +203,23 @@
         if (pocket >= 0) {
             double lo = EDGES[pocket] + DIVIDER_R + BALL_R;
             double hi = EDGES[pocket + 1] - DIVIDER_R - BALL_R;
+            Surface left = pocket == 0 ? Surface.WALL : Surface.DIVIDER;
+            Surface right = pocket == EDGES.length - 2 ? Surface.WALL : Surface.DIVIDER;
             if (lo >= hi) {
+                // No room to rattle: the side the ball was heading for stops it.
+                if (vx < 0.0) {
+                    report(left, -1, EDGES[pocket] + DIVIDER_R, y, -vx);
+                } else if (vx > 0.0) {
+                    report(right, -1, EDGES[pocket + 1] - DIVIDER_R, y, vx);
+                }
                 x = (EDGES[pocket] + EDGES[pocket + 1]) / 2.0;
                 vx = 0.0;
-            } else if (x < lo) {
-                x = lo;
-                vx = Math.abs(vx) * RESTITUTION;
-            } else if (x > hi) {
-                x = hi;
-                vx = -Math.abs(vx) * RESTITUTION;
+            } else {
+                holdBetween(lo, hi, left, right);
             }
             if (y >= FLOOR - BALL_R) {
                 y = FLOOR - BALL_R;
+                report(Surface.FLOOR, -1, x, FLOOR, vy);
                 slot = pocket;
                 done = true;
             }
@@ -183,7 +232,42 @@
         }
     }
 
-    /** Pushes the ball out of a round obstacle and reflects it; a fresh contact jitters it and counts. */
+    /**
+     * Keeps the ball's centre between two upright surfaces, turning it back at either. Only a
+     * ball moving into the surface is a contact; one merely pushed over the limit is not.
+     */
+    private void holdBetween(double lo, double hi, Surface left, Surface right) {
+        if (x < lo) {
+            if (vx < 0.0) {
+                report(left, -1, lo - BALL_R, y, -vx);
+            }
+            x = lo;
+            vx = Math.abs(vx) * RESTITUTION;
+        } else if (x > hi) {
+            if (vx > 0.0) {
+                report(right, -1, hi + BALL_R, y, vx);
+            }
+            x = hi;
+            vx = -Math.abs(vx) * RESTITUTION;
+        }
+    }
+
+    private void report(Surface surface, int peg, double px, double py, double speed) {
+        contacts.add(new Contact(surface, peg, px, py, speed));
+    }
+
+    /** The surface behind the id of a round obstacle. */
+    private static Surface surfaceOf(int id) {
+        if (id >= 0) {
+            return Surface.PEG;
+        }
+        return id == WALL_BUMPER ? Surface.BUMPER : Surface.DIVIDER;
+    }
+
+    /**
+     * Pushes the ball out of a round obstacle and reflects it; a fresh contact is reported,
+     * jitters the ball and counts.
+     */
     private void bounce(double cx, double cy, double radius, int id) {
         double dx = x - cx;
         double dy = y - cy;
@@ -208,10 +292,12 @@
         }
         touchingNow = id;
         if (id != touching) {
+            int peg = id >= 0 ? id : -1;
+            report(surfaceOf(id), peg, cx + nx * radius, cy + ny * radius, Math.max(0.0, -vn));
             vx += (nextDouble() - 0.5) * JITTER;
             if (id > DIVIDER) {
                 pegHits++;
-                lastPeg = id >= 0 ? id : -1;
+                lastPeg = peg;
                 lastPegX = cx;
                 lastPegY = cy;
             }
